Scrolling the product management list does a lot of needless work on every row bind. getView fetches the same product from the adapter's list more than twenty times per row, and re-evaluates the same product-type test in more than one place. The adapter keeps whatever List the caller handed in, so with a list that has no cheap random access each of those fetches walks the list. Binding a row should look its product up once and reuse it. What the row shows for every status, mode and product type must stay exactly as it is.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and again on every notifyDataSetChanged from setProducts or appendProducts. Once the views are found, nearly every line that fills them starts with products.get(position) or this.products.get(position). This covers the image block, the subtitle, the stock label, the id, need_auth, the title and price, the status switch and the reads inside its cases, the mode switch, and the final product_type_id check.

The cost of each call depends on the list the caller supplied. The constructor and setProducts keep the caller's own List object, and the field comment says so on purpose, because appendProducts and clearProducts are meant to change the caller's list too. Nothing guarantees that this list is an ArrayList. If it is a LinkedList, every get walks nodes from the nearer end. Even with an ArrayList, each call is a method call plus a range check, repeated for data that cannot change during one bind.

Here is a concrete count under the present lines. Take mode 0 and a product with status 7, type "1", stock "5" and a non-empty image_list. The image block reads the list three times and the subtitle three times. The stock block reads it four times: the "3" test, the "1" test, the isEmpty test and the setText. The id, need_auth, title, price and the switch expression add one read each. Inside case 7 there is one read for the == 7 test and three for the type-and-stock test, because "1" short-circuits after two reads and stock is the third. The MODE_ALL branch adds one, and the final type check adds two before it short-circuits. That makes twenty-two lookups of the same element. After the change, the same row does exactly one lookup.

The fix I want is plain. Right after the views are resolved, I read the element once into a final local named product, and every later read in getView uses that local. It goes just above the existing image comment, so the comment still sits directly on the image code. The name does not clash with anything, because the only other product in the class is the parameter of showUnshelveLog, which is a separate method. The two showUnshelveLog calls in cases 10 and 12 now pass the local instead of a fresh lookup.

The product-type test is repeated as well. Case 7/15 asks whether the type is "3", "1" or "2" before it checks for a stock of "0". The final check after the mode switch asks the negation of the same three-way test. I compute that answer once as a boolean next to the product local. Case 7/15 then uses it together with "0".equals(product.stock), and the final check becomes its negation. Since !a && !b && !c equals !(a || b || c), the final check hides the action row in exactly the cases it did before. The order also holds, because the final check still runs after both switches. The stock-label block keeps its own "3" and "1" tests, because it needs to tell "3" and "1" apart rather than ask whether the type is any of the three.

The code itself suggests a different fix: copy whatever the caller passes into a fresh ArrayList in the constructor and in setProducts, so that get is always cheap. I reject that. It would break the documented aliasing, since appendProducts and clearProducts would stop affecting the caller's list, and the owning fragments probably rely on that behaviour. Reading the element once fixes the cost for every kind of list without changing who owns the data.

A view-holder rewrite of the ViewFinder.findViewCached calls is another option. findViewCached probably already keeps its own per-view cache, so the list reads are the clear redundancy here. Mixing the two changes would also make this one harder to check, so I leave view lookup alone.

The hoisted read cannot change what any row shows. No code between the first and last read in getView writes to products. The setters, listeners and setImageURI calls touch only views, and the click listeners run later, not during the bind. Every field is therefore read from the same object it would have come from before. product_status is read once for the switch and again inside case 7/15 to pick the text, and both reads now use the same local, which is what happened in practice before.

Failure behaviour also stays the same. A position outside the list still throws IndexOutOfBoundsException from get. That now happens at the declaration, before the image is set, and the earlier code also failed on its first get in the image test. A null element in the list still throws NullPointerException on the first field access in both versions: image_list before, and product_type_id in the boolean's declaration after. The subtitle still concatenates fields with "/", so a null field still shows as "null". The stock label still shows "库存(" + stock + ")" only for type "1" with a non-empty stock.

A second example checks the boolean. Take status 1 with type "4". The present lines leave upShelfLayout visible after case 1 and then hide it in the final check, since none of the three equals calls matches. With the new lines the boolean is false, its negation is true, and the row is hidden the same way. Now take status 15 with type "2" and stock "0". The boolean is true and stock is "0", so case 15 hides the action row. The final check does not fire because the boolean is true, and the row stays hidden, matching today.

For tests I would pin two things down. First, a spy List that counts get calls: binding a row should now call get exactly once per getView, whatever the status and mode. Second, the visible result should not change. For a matrix of product_status values (1, -1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15 and an unknown value), product_type_id "1", "2", "3" and "4", stock values "0", "5" and empty, and modes 0 to 4, the visibility of the line, action row, status text, failure log and the four buttons, along with the status, stock, subtitle and failure texts, should match the current output. Running the same matrix with both an ArrayList and a LinkedList would show that the list type no longer matters.

Nothing outside getView needs to change. The adapter's surface stays as it is: the constructor, setProducts, appendProducts, clearProducts, notifyRefresh, setActionListener and the ActionListener interface. So does the adapter field that the listener classes hold and receive through their constructors.

@@ -155,10 +155,18 @@
                 convertView, R.id.copy_good_id_button);
 
 
+        // The row's product is read from the list once per bind. The list may be any List the
+        // caller handed in, so repeated get calls could each walk the list.
+        final MyProductInfoModel product = products.get(position);
+        // Types "1", "2" and "3" are the only ones that can keep the action row.
+        final boolean shelfType = "3".equals(product.product_type_id)
+                || "1".equals(product.product_type_id)
+                || "2".equals(product.product_type_id);
+
         // The first entry of image_list is shown. A missing or empty array sets a null URI, which
         // clears any image left on a recycled row.
-        if (products.get(position).image_list != null && products.get(position).image_list.length > 0)
-            imageView.setImageURI(Uri.parse(products.get(position).image_list[0]));
+        if (product.image_list != null && product.image_list.length > 0)
+            imageView.setImageURI(Uri.parse(product.image_list[0]));
         else
             imageView.setImageURI((Uri) null);
 
@@ -169,16 +177,16 @@
 
         // Joins three fields with slashes, e.g. game "A", subtype "B", server "C" gives "A/B/C".
         // By Java string concatenation, a null field shows as "null".
-        subText.setText(this.products.get(position).game_name + "/" + this.products.get(position).product_subtype_name + "/" + this.products.get(position).server_name);
+        subText.setText(product.game_name + "/" + product.product_subtype_name + "/" + product.server_name);
 
         // The stock label appears only for type "1" with a non-empty stock, e.g. stock "5" shows
         // "库存(5)". Type "3", an empty stock and every other type hide it.
-        if ("3".equals(this.products.get(position).product_type_id)) {
+        if ("3".equals(product.product_type_id)) {
             stockText.setVisibility(View.GONE);
-        } else if ("1".equals(this.products.get(position).product_type_id)) {
-            if (!TextUtils.isEmpty(this.products.get(position).stock)) {
-
-                stockText.setText("库存(" + this.products.get(position).stock + ")");
+        } else if ("1".equals(product.product_type_id)) {
+            if (!TextUtils.isEmpty(product.stock)) {
+
+                stockText.setText("库存(" + product.stock + ")");
                 stockText.setVisibility(View.VISIBLE);
             } else {
                 stockText.setVisibility(View.GONE);
@@ -187,12 +195,12 @@
             stockText.setVisibility(View.GONE);
         }
 
-        goodIdText.setText(this.products.get(position).product_id);
+        goodIdText.setText(product.product_id);
         editBtn.setOnClickListener(new ProductEditForResultListener(this, position));
 
         // need_auth only changes the label here. The click listener receives the position, not
         // this flag.
-        if (this.products.get(position).need_auth) {
+        if (product.need_auth) {
             upShelf.setText("实名并上架");
         } else {
             upShelf.setText("上架");
@@ -201,8 +209,8 @@
         shareBtn.setOnClickListener(new ProductShareClickListener(this, position));
         downShelf.setOnClickListener(new ProductShelveClickListener(this, position));
 
-        titleText.setText(this.products.get(position).product_title);
-        priceText.setText(StringUtils.formatPrice(this.products.get(position).product_price));
+        titleText.setText(product.product_title);
+        priceText.setText(StringUtils.formatPrice(product.product_price));
 
         // The label is reset on every bind because statuses 3 and 4 relabel this button below.
         // Without the reset, a recycled row would keep that other label for products in other
@@ -212,7 +220,7 @@
         // Sets the divider line, the action row, the status text, the failure log and the four
         // buttons for each known status. A status not listed here falls to default and changes
         // nothing, leaving whatever the recycled row last showed.
-        switch (products.get(position).product_status) {
+        switch (product.product_status) {
             case 1:
                 line.setVisibility(View.VISIBLE);
                 upShelfLayout.setVisibility(View.VISIBLE);
@@ -243,12 +251,12 @@
                 upShelf.setVisibility(View.VISIBLE);
                 editBtn.setVisibility(View.VISIBLE);
                 shareBtn.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(products.get(position).verify_failure_log)) {
+                if (TextUtils.isEmpty(product.verify_failure_log)) {
                     failureLogText.setVisibility(View.GONE);
                 } else {
                     failureLogText.setText(AppHelper.getContext()
                             .getString(R.string.shibaiyuanyin_m)
-                            + products.get(position).verify_failure_log);
+                            + product.verify_failure_log);
                     failureLogText.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -279,9 +287,9 @@
             case 15:
                 line.setVisibility(View.VISIBLE);
                 upShelfLayout.setVisibility(View.VISIBLE);
-                if (this.products.get(position).product_status == 7) {
+                if (product.product_status == 7) {
                     statusText.setText("在售中");
-                } else if (this.products.get(position).product_status == 15) {
+                } else if (product.product_status == 15) {
                     statusText.setText("买家已付款");
                 }
                 downShelf.setVisibility(View.VISIBLE);
@@ -290,8 +298,7 @@
                 failureLogText.setVisibility(View.GONE);
                 shareBtn.setVisibility(View.GONE);
 
-                if (("3".equals(products.get(position).product_type_id) || "1".equals(products.get(position).product_type_id) || "2".equals(products.get(position).product_type_id))
-                        && "0".equals(products.get(position).stock)) {
+                if (shelfType && "0".equals(product.stock)) {
                     upShelfLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -323,7 +330,7 @@
                 upShelf.setVisibility(View.GONE);
                 editBtn.setVisibility(View.GONE);
                 shareBtn.setVisibility(View.GONE);
-                showUnshelveLog(products.get(position), failureLogText);
+                showUnshelveLog(product, failureLogText);
                 break;
             case 11:
                 line.setVisibility(View.VISIBLE);
@@ -345,7 +352,7 @@
                 upShelf.setVisibility(View.GONE);
                 editBtn.setVisibility(View.GONE);
                 shareBtn.setVisibility(View.GONE);
-                showUnshelveLog(products.get(position), failureLogText);
+                showUnshelveLog(product, failureLogText);
                 break;
             // Statuses 3 and 4 show the down-shelf button with a different label. The reset before
             // the switch restores the default label for other statuses.
@@ -380,9 +387,9 @@
         // other statuses keep their previous visibility. A mode outside 0 to 4 changes nothing.
         switch (mode) {
             case MODE_ALL:
-                if (products.get(position).product_status == 7) {
+                if (product.product_status == 7) {
                     statusText.setVisibility(View.GONE);
-                } else if (products.get(position).product_status == 15)
+                } else if (product.product_status == 15)
                     statusText.setVisibility(View.VISIBLE);
                 break;
             case MODE_STAGED:
@@ -400,7 +407,7 @@
         }
         // This runs last, so any type other than "1", "2" or "3" hides the action row whatever the
         // status chose. For example, status 1 with type "4" shows no action row.
-        if (!"3".equals(products.get(position).product_type_id) && !"1".equals(products.get(position).product_type_id) && !"2".equals(products.get(position).product_type_id)) {
+        if (!shelfType) {
             upShelfLayout.setVisibility(View.GONE);
         }
         return convertView;
